The delivery price block tells customers sums that are too low when the real amount has kopecks. A minimum order of 499.9 is displayed as 499 ₽, and a remaining 350.7 until free delivery as 350 ₽, so someone who adds exactly what the screen asks for still falls short. When less than one rouble remains, the hint disappears although delivery is still paid. Both sums should be displayed in whole roubles that are really enough, and the hint should stay while anything is left to add. Whole amounts and the delivery cost line must read as today.

The component turns store states into a ShowDeliveryPrice, and two of its branches quote a target to the customer. The MinOrderSumError branch prints the minimum order sum, and the PaidDelivery branch prints how much is still missing until delivery is free. Both pass the number through toInt, which drops the fraction. For a target that is the wrong direction: the number on screen can only be equal to the real one or below it, never above.

The minimum order shows it most clearly. With minOrderSum 499.9 the present line prints 499 ₽. A customer who brings the order to exactly 499 has done what the text says and is still 90 kopecks under the limit, so the text contradicts the rule it describes. After the change the same input prints 500 ₽, and an order of 500 does satisfy 499.9. An input of 500.0 prints 500 ₽ both before and after.

The paid branch has the same flaw twice, because the truncated number is used once for the text and once to decide whether the text appears at all. With needToFreeDelivery 350.7 the second line says 350 ₽ today and will say 351 ₽. With 0.5 the truncated value is 0, takeOrNull returns null, and the hint vanishes while delivery is still being charged. Rounded up, 0.5 becomes 1, so the customer sees that one more rouble is enough. That is a visible difference: a line appears where there was none.

I considered printing kopecks, so that 499.9 would read as an exact sum. It would be precise, but it brings in a decimal separator and padding, and it changes the look of a block that speaks in whole roubles everywhere these two branches format a number. Rounding to the nearest rouble is no answer either, since 350.3 would still become 350. Rounding up keeps the present format and makes the advice sufficient, which is the property that matters here.

A bare ceil has a trap of its own. These sums are floating point and the remainder is probably the result of a subtraction somewhere in the store, so a logical 350 could arrive as 350.0000000001. Truncation hides that noise, while ceil would turn it into 351 and make a correct display wrong. I therefore bring the value to whole kopecks with round first and only then take the ceiling: the noisy value becomes 35000 kopecks and then 350 roubles, whereas 350.01 becomes 35001 kopecks and properly gives 351.

The rounding belongs in one small private function next to takeOrNull, because both branches need the identical rule and the kopeck step is easy to forget if it is written out twice. I give it a Number receiver. The branches only ever call toInt on these values, so I would rather not tie the helper to one numeric type, and toDouble is available on all of them. It returns an Int, as the present conversions do, so the interpolated text has the same shape.

In the paid branch I compute the rounded remainder once and use it for both the text and the takeOrNull check. The two can then never disagree, for example by showing a line about 0 ₽ or hiding a line about 1 ₽. A null remainder still counts as 0.0, which gives 0 and no second line. A negative remainder such as -0.5 has a ceiling of zero, and -5 stays -5, so both still fail the greater-than-zero test. A remainder under half a kopeck is treated as nothing left, which suits a currency without smaller units.

I leave the delivery cost on the first line alone. It is truncated too, so 150.5 reads as 150 ₽, but it is a price being charged and not a goal to reach. Rounding it up would announce more than the customer pays, and whether it should show kopecks is a separate decision. The error flag also stays true in both branches, and the translated prefix for the minimum order is untouched.

Several comments describe the truncation with example values, and they would become false, so they have to follow the new behaviour. The header is also a good place for one sentence on the rule, since it explains why the targets and the cost are converted differently. The two rounding functions come from kotlin.math, so they need imports and nothing beyond the standard library.

The existing component test expects 500 ₽ for the minimum and 50 ₽ for the remainder next to a cost of 150 ₽, and those whole amounts should read the same afterwards, though its fixtures are worth checking for hidden fractions. New cases should pin a minimum of 499.9 giving 500, a remainder of 350.7 giving 351, a remainder of 0.5 giving a visible 1 ₽ line, and 350.0000000001 staying at 350. A null or zero remainder should still give no second line.

@@ -4,6 +4,8 @@
  * rewrites _state on each emission, while getState exposes that value read-only. onDetailsClick
  * opens the slot for the selected terminal's district, onConfirm closes it, and getPrice hands the
  * slot to the view. Dependencies resolve lazily through Koin on first access.
+ * Sums the customer has to reach (the minimum order and the rest until free delivery) are shown
+ * in whole roubles rounded up, while the delivery cost itself is not rounded up.
  */
 package app.delivery2
 
@@ -17,6 +19,8 @@
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
 import feature.application.localization.api.LocalizationProvider
+import kotlin.math.ceil
+import kotlin.math.round
 import kotlinx.coroutines.launch
 import mvi.store.clientState.ClientStateStore
 import mvi.store.order.deliveryPriceStore.DeliveryPriceStore
@@ -98,27 +102,38 @@
                 when (state) {
                     // The store's states: MinOrderSumError, PaidDelivery, FreeDeliveryState and its loading state.
                     is MinOrderSumError -> {
-                        // For example, minOrderSum 499.9 shows the translated prefix followed by
-                        // "499 ₽", since toInt truncates. No second line is shown and the error
-                        // flag is set.
-                        _state.value = ShowDeliveryPrice("${localizationProvider.translations.deliveryPriceRules.minOrderSumForOrder} ${state.minOrderSum.toInt()} ₽", null, true)
+                        // The minimum is rounded up, so that an order of the displayed sum is
+                        // enough. For example, minOrderSum 499.9 shows the translated prefix
+                        // followed by "500 ₽", and 500.0 shows "500 ₽" as well. No second line is
+                        // shown and the error flag is set.
+                        val minOrderRoubles = state.minOrderSum.toRoublesRoundedUp()
+                        _state.value =
+                            ShowDeliveryPrice(
+                                "${localizationProvider.translations.deliveryPriceRules.minOrderSumForOrder} $minOrderRoubles ₽",
+                                null,
+                                true
+                            )
                     }
                     is PaidDelivery -> {
-                        // Builds the amount still needed for free delivery, treating null as 0 and
-                        // truncating to whole roubles.
+                        // The amount still needed for free delivery, treating null as 0 and
+                        // rounding up to whole roubles. The text and the check that hides it use
+                        // the same number.
+                        val roublesToFreeDelivery =
+                            (state.needToFreeDelivery ?: 0.0).toRoublesRoundedUp()
                         val newText = buildString {
                             append("До бесплатной доставки ")
-                            append((state.needToFreeDelivery ?: 0.0).toInt().toString())
+                            append(roublesToFreeDelivery.toString())
                             append(" ₽")
                         }
                         // For example, deliveryPrice 150.0 with needToFreeDelivery 350.7 shows 150
-                        // ₽ and a second line with 350 ₽. When the amount is null, zero or below
-                        // one rouble, takeOrNull hides the second line. Paid delivery is also
+                        // ₽ and a second line with 351 ₽. An amount of 0.5 still shows 1 ₽, and
+                        // only when nothing is left (null or zero) takeOrNull hides the second
+                        // line. The delivery price itself is truncated. Paid delivery is also
                         // flagged as an error.
                         _state.value =
                             ShowDeliveryPrice(
                                 "Стоимость доставки: ${state.deliveryPrice.toInt()} ₽",
-                                newText.takeOrNull((state.needToFreeDelivery ?: 0.0).toInt()),
+                                newText.takeOrNull(roublesToFreeDelivery),
                                 true
                             )
                     }
@@ -146,3 +161,13 @@
 private inline fun String?.takeOrNull(needForFreeDelivery: Int): String? {
     return if (needForFreeDelivery > 0) this else null
 }
+
+/**
+ * Rounds a sum up to whole roubles, so that paying the displayed sum is enough: 499.9 gives 500,
+ * 0.5 gives 1 and 350.0 stays 350. The sum is brought to whole kopecks first, so that floating
+ * point noise such as 350.0000000001 does not add a rouble.
+ */
+private fun Number.toRoublesRoundedUp(): Int {
+    val kopecks = round(toDouble() * 100)
+    return ceil(kopecks / 100).toInt()
+}
